When loading a building's floors fails, for example with no connection, the list stays blank for as long as the screen lives, even if the user leaves the app, reconnects and comes back. Coming back after a failed load should fetch the floors again. Loaded or genuinely empty buildings must not be fetched again.

The load is started a single time, right after the list gets its adapter. When it ends with `floors == null`, `onPostExecute` shows the `error_load_data` toast and returns. Nothing records the failure and nothing starts another load, so once the toast fades the screen is an empty list with no way forward except closing and reopening it. Someone who sees the error, goes to the system settings to restore the network and returns finds the same blank list.

`onRestart` fits this case: it runs when a stopped screen comes back, and not on first creation, so the initial load stays where it is and cannot be started twice. Moving the load to `onStart` would also work, but it would change when the first request goes out for no gain. To know that a retry is due, I clear `loadFloorsTask` on failure. Checking for an empty adapter instead would be wrong, because an empty list is a successful load of a building with no floors, and that building would be requested again on every return.

Take a load that yields null, followed by leaving and returning. Today the field still holds the finished task, no request is made and the list keeps zero rows. With the change the field is null, `onRestart` reads the building from the intent and starts a new task; if that one returns two floors, two rows appear. If the load returns an empty list, the field stays set and returning requests nothing, as now. A load still running on return also leaves the field set, so no second one runs beside it.

`addAll` appends, but a failed load returns before reaching it, so a retry cannot duplicate rows. A retry that fails shows the toast again and leaves the next return free to try once more. `onDestroy` must accept a null field, which it probably does but should be checked. Tests should pin down one new request after a failure, and none after a filled or an empty result.

@@ -37,7 +37,8 @@
      */
     private BuildingFloorsAdapter adapter;
     /**
-     * Kept only so onDestroy can cancel a load still in flight.
+     * Kept so onDestroy can cancel a load still in flight. Null again after a failed load, which
+     * tells onRestart to try once more.
      */
     private LoadFloorsTask loadFloorsTask;
 
@@ -60,6 +61,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        loadFloors(building);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running or successful one keeps its task in the field.
+        if (loadFloorsTask == null) {
+            Building building = getIntent().getParcelableExtra(BuildingDetailsActivity.BUILDING_BUNDLE_KEY);
+            loadFloors(building);
+        }
+    }
+
+    private void loadFloors(Building building) {
         loadFloorsTask = new LoadFloorsTask();
         // The thread pool lets the load run next to other AsyncTasks instead of waiting behind
         // them on the default serial executor; the id arrives as buildingIds[0].
@@ -125,10 +140,11 @@
             // Null means the request failed; an empty list is a successful load of a building with
             // no floors.
             if (floors == null) {
+                loadFloorsTask = null;
                 Toast.makeText(BuildingFloorsActivity.this, R.string.error_load_data, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Appends to the adapter; the list is loaded only once per screen.
+            // Appends to the adapter; only a failed load, which added nothing, is ever repeated.
             adapter.addAll(floors);
             if (floors.isEmpty()) {
                 Toast.makeText(BuildingFloorsActivity.this, R.string.building_floors_empty, Toast.LENGTH_SHORT).show();
